This bean describes how an api code and version is routed, but the routing values are only explained in comments. The router type is a free string (spring, http or mq) and the direction is a bare Integer where 0 means in, 1 out, 2 direct and 3 send. Every caller has to repeat those magic values and cannot ask whether a stored setting makes sense. I want the bean to name these values itself, say what a direction code means, and report a routing setting that is missing or unknown. The plain getters and setters must keep storing values unchanged.

The class is a plain carrier for one api code and version together with its routing and its raw json format and data strings. Two of its fields carry meaning that lives only in Javadoc. The routerType field is commented as "路由类型spring http mq". The routerDire field is commented as "方向 0 进1出 2直接3发送". Nothing in the class turns those comments into anything a caller can use. A controller or service that wants to branch on direction has to write 0 or 3 inline. One that wants to compare the router type has to spell "mq" itself and guess whether case matters.

The comment above the accessors says this openly. They store and return values exactly as given, with no trimming, no null checks and no check of routerDire against the 0 to 3 codes. That is a reasonable choice for a bean bound straight from a request. The editSave path in the controller fills the domain from the request and then only sets the tenant code. So a direction of 7 or a router type of "rest" goes through the setters unchanged. The class offers no way to notice it. The weakness is not that the setters are lax. The weakness is that the vocabulary of the bean exists only in prose.

I want three things. First, named constants for the four direction codes and the three router types, so the values in the comments become symbols. Second, static helpers that say whether a given direction or router type is one of the known ones, and that map a direction code to its short Chinese name. Third, one instance method that checks the routing pair of this bean and returns a readable message when something is wrong, or null when the pair is usable.

I keep the setters as they are on purpose. The test for the batch service builds two instances and sets only the tenant code and the api code. It never sets a router type or a direction. If the setters began to reject values, or if I added a check on construction, code like that would change behaviour. The same goes for the controller binding a half-filled form. So validation is something a caller asks for, not something the bean imposes. The accessor comment stays true about the accessors. I only add a sentence pointing to the check that now exists.

I also have to be careful about how this bean is serialized. It extends BaseDomain, carries @ColumnName annotations and is probably turned into json for the front end. Bean serializers usually pick up every public getX or isX method without arguments as a property. If I added an instance isInbound() or getRouterDireName(), the json would quietly grow a new field. That is a protocol change I do not want. So the lookups are static methods, which serializers ignore. The one instance method is named checkRouter, without a get or is prefix, so it does not look like a property. The constants are static final, so Java serialization ignores them as well. The fixed serialVersionUID keeps earlier serialized instances readable.

The direction constants are ROUTER_DIRE_IN = 0, ROUTER_DIRE_OUT = 1, ROUTER_DIRE_DIRECT = 2 and ROUTER_DIRE_SEND = 3, following the order in the field comment. Because the codes are contiguous, isKnownRouterDire can check the value against the range from ROUTER_DIRE_IN to ROUTER_DIRE_SEND. It does not need to list each value. A null direction is not known. routerDireName maps the four codes to "进", "出", "直接" and "发送", the same words the comment uses. It returns null for anything else, so callers can tell "unknown" apart from a name. The switch uses the int constants as case labels. That compiles because they are compile-time constants.

For router types I take the three spellings from the field comment: "spring", "http" and "mq". I do not know that every stored row uses lower case. So isKnownRouterType trims the input and compares it ignoring case. Null counts as unknown. A blank string counts as unknown too, since after trimming it matches none of the three. I do not normalize the stored value. The getter returns exactly what was set, as the accessor comment promises. The helper only answers a question about it.

checkRouter checks the router type first and the direction second. It returns the first problem it finds. The messages follow the Chinese column names already used in the annotations: "路由类型不正确:" followed by the raw router type, and "方向不正确:" followed by the raw direction. Appending the raw value means a null shows up as "null" in the message. That is what a caller tracking down a bad row needs to see. When both values are known the method returns null. I document that contract in its Javadoc so nobody has to guess whether an empty string means success.

Here are two examples. Take a bean with routerType " HTTP " and routerDire 1. Today nothing can be said about it except that the values are stored. After the change, isKnownRouterType(" HTTP ") is true because the trimmed, case-insensitive value equals "http". isKnownRouterDire(1) is true, routerDireName(1) is "出", and checkRouter() returns null. The getter still returns " HTTP " with its blanks. Now take routerType "mq" and routerDire 4. Today this is stored silently. After the change, isKnownRouterDire(4) is false, routerDireName(4) is null, and checkRouter() returns "方向不正确:4".

A bean as the batch service test builds it has tenant code and api code but no routing at all. It behaves exactly as before, because nothing runs unless someone calls the new methods. If someone did call checkRouter on it, the answer would be "路由类型不正确:null", since the router type is checked first. That seems right for a bean that has not been routed yet.

I considered an enum for direction and router type. But the fields are Integer and String, and the setters are called from request binding and from services that pass those types. Changing the field types would break AmAppapiJsonReDomain, which extends this class, and anything that sets the fields. The stored format would also change. Constants plus static helpers give callers names without touching a single signature. I also considered putting the checks into the service layer. But the meaning of the codes belongs to this bean, and the subclass and any other user of the domain get it for free this way.

Besides the new code, a few comments have to be mended. The field comments for routerType and routerDire now point at the constants. The @ColumnName texts stay exactly as they are, since exports or headers probably rely on them. The accessor comment gains one sentence saying that checking is available through the static helpers and checkRouter, while the setters themselves still do not validate.

A test should pin down several things. Each of the four direction codes is known and maps to its name. -1, 4 and null are unknown and map to null. The three router types are accepted in any case and with surrounding blanks, while null, "" and an unrelated word are rejected. checkRouter returns null for a valid pair and reports the router type before the direction when both are bad. And setting " HTTP " still reads back as " HTTP ", so the accessors really did stay untouched.

@@ -17,6 +17,41 @@
 	private static final long serialVersionUID = 2739202449255527741L;
 
 	/**
+	 * 方向:进
+	 */
+	public static final int ROUTER_DIRE_IN = 0;
+
+	/**
+	 * 方向:出
+	 */
+	public static final int ROUTER_DIRE_OUT = 1;
+
+	/**
+	 * 方向:直接
+	 */
+	public static final int ROUTER_DIRE_DIRECT = 2;
+
+	/**
+	 * 方向:发送
+	 */
+	public static final int ROUTER_DIRE_SEND = 3;
+
+	/**
+	 * 路由类型:spring
+	 */
+	public static final String ROUTER_TYPE_SPRING = "spring";
+
+	/**
+	 * 路由类型:http
+	 */
+	public static final String ROUTER_TYPE_HTTP = "http";
+
+	/**
+	 * 路由类型:mq
+	 */
+	public static final String ROUTER_TYPE_MQ = "mq";
+
+	/**
 	 * appapiJsonId
 	 */
 	private Integer appapiJsonId;
@@ -34,13 +69,13 @@
 	private String appapiVersion;
 
 	/**
-	 * 路由类型spring http mq
+	 * 路由类型spring http mq, see ROUTER_TYPE_SPRING, ROUTER_TYPE_HTTP and ROUTER_TYPE_MQ
 	 */
 	@ColumnName("路由类型springhttpmq")
 	private String routerType;
 
 	/**
-	 * 方向 0 进1出 2直接3发送
+	 * 方向 0 进1出 2直接3发送, see ROUTER_DIRE_IN, ROUTER_DIRE_OUT, ROUTER_DIRE_DIRECT and ROUTER_DIRE_SEND
 	 */
 	@ColumnName("方向0进1出2直接3发送")
 	private Integer routerDire;
@@ -88,7 +123,8 @@
 
 	/**
 	 * These accessors store and return values exactly as given, with no trimming, no null checks
-	 * and no check of routerDire against the 0 to 3 codes.
+	 * and no check of routerDire against the 0 to 3 codes. Use isKnownRouterType, isKnownRouterDire
+	 * or checkRouter when the routing values have to be checked.
 	 */
 	public Integer getAppapiJsonId() {
 		return appapiJsonId;
@@ -130,6 +166,51 @@
 		this.routerDire = routerDire;
 	}
 
+	/**
+	 * Tells whether the given value is one of the router types spring, http or mq.
+	 * Case and surrounding blanks are ignored; null and blank values are not router types.
+	 */
+	public static boolean isKnownRouterType(String routerType) {
+		if (null == routerType) {
+			return false;
+		}
+		String type = routerType.trim();
+		return ROUTER_TYPE_SPRING.equalsIgnoreCase(type)
+				|| ROUTER_TYPE_HTTP.equalsIgnoreCase(type)
+				|| ROUTER_TYPE_MQ.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Tells whether the given value is one of the direction codes 0 进 1出 2直接 3发送.
+	 * A null direction is not a known code.
+	 */
+	public static boolean isKnownRouterDire(Integer routerDire) {
+		if (null == routerDire) {
+			return false;
+		}
+		int dire = routerDire.intValue();
+		return dire >= ROUTER_DIRE_IN && dire <= ROUTER_DIRE_SEND;
+	}
+
+	/**
+	 * Returns the name of a direction code, or null when the code is not known.
+	 */
+	public static String routerDireName(Integer routerDire) {
+		if (!isKnownRouterDire(routerDire)) {
+			return null;
+		}
+		switch (routerDire.intValue()) {
+		case ROUTER_DIRE_IN:
+			return "进";
+		case ROUTER_DIRE_OUT:
+			return "出";
+		case ROUTER_DIRE_DIRECT:
+			return "直接";
+		default:
+			return "发送";
+		}
+	}
+
 	public String getAppapiJsonRemark() {
 		return appapiJsonRemark;
 	}
@@ -180,4 +261,19 @@
 		this.appapiJsonOutdata = appapiJsonOutdata;
 	}
 
+	/**
+	 * Checks the routing of this bean. Returns null when routerType is a known router type and
+	 * routerDire is a known direction code, otherwise a message naming the first bad value.
+	 * The router type is checked before the direction. The stored values are not changed.
+	 */
+	public String checkRouter() {
+		if (!isKnownRouterType(routerType)) {
+			return "路由类型不正确:" + routerType;
+		}
+		if (!isKnownRouterDire(routerDire)) {
+			return "方向不正确:" + routerDire;
+		}
+		return null;
+	}
+
 }
